The web activity gives almost no trace of how it makes its decisions, so field logs cannot explain what happened. Several cases are silent today:
- the digital-human floating view ignores a move-right request, skips loading its fragment, or is shown or hidden on resume;
- a back press is swallowed by the share popup, or steps back twice;
- an activity result arrives with codes or extras nothing handles, or with a QR type that is ignored.

I want each of these decision points to log what it saw and which way it went. Nothing the user sees or the page receives should change.

The activity reacts to many outside signals: LiveEventBus events, the back key, activity results and lifecycle callbacks. Most of them end in a branch that quietly does nothing. The existing diagnostics near these decisions are a few `LogUtils.e` lines: the entry URL, `isWithoutSite` in `goBack`, the cancel path in `onActivityResult`, and the enterprise-service QR branch. If the floating digital-human view stays half hidden, never loads its fragment, or vanishes after resume, the logs cannot tell which flag or input caused it.

In the digital-human event observer, positions "0" and "1" skip `loadingDigitalFragment`, and any other value loads it. Neither outcome is logged, and neither is the redirect URL that `loadingDigitalFragment` and the async loaders read later.

The move-flag observer sets `isMoveFlag` with a one-line lambda. The move-right observer then has two silent no-op paths: the view was dragged, or it is already half hidden. The gif-play observer resets both flags without saying what they were. The show/hide observer flips `isDigitalHumanModule` without a trace.

I plan to:
- log the position and redirect URL as the event arrives, and add an else branch that says the position loads no fragment;
- turn the move-flag lambda into a block that logs before setting the flag;
- give the move-right observer else branches for both skip reasons, plus a line when it actually half-hides;
- log the prior flag values in gif-play before they are cleared;
- log the incoming flag in show/hide.

These observers sit next to each other, so I treat them as one region.

`goBack` can end in several ways, all silent except the `isWithoutSite` line:
- the share popup consumes the press and returns;
- history exists, so `myLastUrl` steps back, and a URL match against the listed map hosts issues a second `goBack`;
- with no history, a non-empty `mDsPaySdkH5` finishes at once.

I will log the popup dismissal, the URL before the first step back, the URL before the extra step, and the pay-SDK finish.

`myLastUrl` steps back only when a previous history item exists. If the list is null or empty, or the item at `getCurrentIndex() - 1` comes back null (probably out of range), nothing happens. `goBack` has then already decided there is history, so the press looks lost. I will add else branches for both cases and log the previous URL together with the `isShowDigitalHumanH5` result. That result decides whether the view reappears after the delay or hides at once.

`onActivityResult` first hands every result to the chrome client. It then pattern-matches request code, result code and extras. Take a pay return on `INTENT_CODE_ORDER` (1) with `RESULT_OK` (-1) but no extras: today it matches no branch and produces nothing. After the change it logs "requestCode:1 resultCode:-1 hasExtras:false", which makes that case obvious.

I will put this summary line after the chrome client call, so the comment saying every result reaches the chrome client first stays true. I will also log the decoded pay code in the success branch. The long-wait branch is covered well enough by the summary line, so I leave it alone.

In the QR branch I will log:
- an empty scan result, before the existing toast;
- a type the switch does not handle, in the `default` branch.

For example, type "other" with some result currently does nothing and logs nothing. After the change it logs "unhandled qr type:other" with the result.

`onResume` decides visibility from three inputs:
- whether the stored model parses to non-null;
- `isDigitalHumanModule`;
- the static `isEnterIntoMetaverseH5`, which other classes set before the user comes back.

Because that static flag is consumed in the second branch, reading it afterwards shows nothing. I will log all three inputs just before the decision.

I considered a single helper that dumps every flag and calling it everywhere. Each decision point, though, cares about different inputs. A flat dump would hide the branch actually taken, and it would also read fields like the static flags at moments where they are about to be reset. Local lines next to each branch, in the existing "method--->detail" style, match what the file already does and keep `LogUtils` as the only tool.

None of these lines changes control flow:
- each new else branch only logs;
- the move-flag block still sets `isMoveFlag = true`;
- string concatenation of a null URL or a null Boolean does not throw.

The digital-human log reads `getPosition()`, which the following `if` already reads, so a null model fails at the same point as before.

A test should pin the behaviour, not the log text:
- positions "0" and "1" still load no fragment;
- a drag still blocks the half-hide;
- a pay result still reaches `jsCallCardPayUI` unchanged;
- an unhandled QR type still does nothing visible.

@@ -241,18 +241,25 @@
                     // Stored for loadingDigitalFragment, which reads its redirect URL.
                     this.mDigitalHumanModel = mDigitalHumanModel;
                     ShareData.setShareBooleanData("key_share_digital_human_H5_page_show_or_hide_flag", false);
+                    LogUtils.e("digitalHumanH5Event--->position:" + mDigitalHumanModel.getPosition()
+                            + "\tredirectUrl:" + mDigitalHumanModel.getRedirectUrl());
                     // Positions "0" and "1" load nothing. Any other position, null included,
                     // replaces fl_digital_view with the digital-human fragment.
                     if (!"0".equals(mDigitalHumanModel.getPosition()) && !"1".equals(mDigitalHumanModel.getPosition())) {
                         //跳转数字人
                         //数字人场景化页面
                         loadingDigitalFragment();
+                    } else {
+                        LogUtils.e("digitalHumanH5Event--->position " + mDigitalHumanModel.getPosition() + " loads no fragment");
                     }
 
                 });
         // Any posted value marks the view as dragged. Only the gif-play event or
         // setDigitalHumanShareData clears this.
-        LiveEventBus.get("event_notice_digital_human_screen_move_flag", String.class).observe(this, move -> isMoveFlag = true);
+        LiveEventBus.get("event_notice_digital_human_screen_move_flag", String.class).observe(this, move -> {
+            LogUtils.e("digitalHumanMoveFlag--->view dragged, move-right ignored until reset");
+            isMoveFlag = true;
+        });
         LiveEventBus.get("event_notice_digital_human_move_right", String.class)
                 .observe(this, moveRight -> {
                     // The half-hide happens once per unmoved state. A negative right margin of
@@ -263,13 +270,20 @@
                             digitalModuleLayoutParams.rightMargin = -DensityUtils.dp(40f);
                             mBinding.mvDigitalModuleView.setLayoutParams(digitalModuleLayoutParams);
                             digitalHumanShowHalfFlag = true;
+                            LogUtils.e("digitalHumanMoveRight--->view half hidden");
+                        } else {
+                            LogUtils.e("digitalHumanMoveRight--->skipped, view already half hidden");
                         }
+                    } else {
+                        LogUtils.e("digitalHumanMoveRight--->skipped, view was dragged");
                     }
                 });
         LiveEventBus.get("event_notice_digital_human_gif_play_animation", String.class)
                 .observe(this, s -> {
                     // Returns the view to full display with margin 0 and clears both flags, so a
                     // later move-right can half-hide it again.
+                    LogUtils.e("digitalHumanGifPlay--->restore view, isMoveFlag:" + isMoveFlag
+                            + "\tdigitalHumanShowHalfFlag:" + digitalHumanShowHalfFlag);
                     isMoveFlag = false;
                     digitalHumanShowHalfFlag = false;
                     ViewGroup.MarginLayoutParams digitalModuleLayoutParams = (ViewGroup.MarginLayoutParams) mBinding.mvDigitalModuleView.getLayoutParams();
@@ -280,6 +294,7 @@
                 .observe(this, flag -> {
                     // Shows or hides the floating view and keeps isDigitalHumanModule in step.
                     // Hiding also stops the gif.
+                    LogUtils.e("digitalHumanFloatingView--->show:" + flag);
                     if (flag) {
                         isDigitalHumanModule = true;
                         mBinding.mvDigitalModuleView.setVisibility(View.VISIBLE);
@@ -586,20 +601,24 @@
     public void goBack() {
         // An open share popup is dismissed first, and that back press ends there.
         if (mViewModel != null && mViewModel.dismissSharePopupOnBack()) {
+            LogUtils.e("goBack--->share popup dismissed");
             return;
         }
         // With history, myLastUrl updates the floating view and steps back once. The current URL
         // is then checked against the four listed hosts, and a match issues a second goBack.
         if (mBinding.twvView.canGoBack()) {
+            LogUtils.e("goBack--->step back from " + mBinding.twvView.getUrl());
             myLastUrl();
             if (mBinding.twvView.getUrl().startsWith("http://m.amap.com") || mBinding.twvView.getUrl().startsWith("http://ditu.amap.com/")
                     || mBinding.twvView.getUrl().startsWith("https://m.amap.com") || mBinding.twvView.getUrl().startsWith("https://ditu.amap.com/")) {
+                LogUtils.e("goBack--->extra step back from " + mBinding.twvView.getUrl());
                 mBinding.twvView.goBack();
             }
 
         } else {
             // No history left, so the activity finishes. The pay-SDK path finishes at once.
             if (!TextUtils.isEmpty(mDsPaySdkH5)) {
+                LogUtils.e("goBack--->no history, pay sdk page finishes");
                 finish();
             } else {
                 LogUtils.e("isWithoutSite--->" + isWithoutSite);
@@ -628,6 +647,7 @@
             if (webHistoryItem != null) {
                 url = webHistoryItem.getUrl();
                 boolean showDigitalHumanH5 = isShowDigitalHumanH5(url);
+                LogUtils.e("myLastUrl--->previous url:" + url + "\tshowDigitalHumanH5:" + showDigitalHumanH5);
                 // If the previous page is a digital-human page, the view is shown after a
                 // one-second delay with its gif stopped. Otherwise it is hidden at once.
                 if (showDigitalHumanH5) {
@@ -641,7 +661,11 @@
                 }
                 // The web view steps back only when a previous entry was found.
                 mBinding.twvView.goBack();
-            }
+            } else {
+                LogUtils.e("myLastUrl--->no history item at index " + (webBackForwardList.getCurrentIndex() - 1) + ", no step back");
+            }
+        } else {
+            LogUtils.e("myLastUrl--->back forward list empty, no step back");
         }
     }
 
@@ -655,12 +679,15 @@
         } else {
             mX5WebChromeClient.mUploadMessage(intent, resultCode);
         }
+        LogUtils.e("onActivityResult--->requestCode:" + requestCode + "\tresultCode:" + resultCode
+                + "\thasExtras:" + (intent != null && intent.getExtras() != null));
         // A successful payment's "result" extra becomes the body value. For example, result 1
         // sends {"status":"0","description":...,"body":{"value":"1"}} to jsCallCardPayUI, with key
         // order set by HashMap.
         if (resultCode == Activity.RESULT_OK && requestCode == INTENT_CODE_ORDER
                 && intent != null && intent.getExtras() != null) {
             int code = (int) intent.getExtras().get("result");
+            LogUtils.e("onActivityResult--->pay result:" + code);
             Map<String, String> body = new HashMap<>();
             body.put("value", String.valueOf(code));
             Map<String, Object> jsonObject = new HashMap<>();
@@ -693,6 +720,7 @@
                 String result = extras.getString("qr_scan_result");
                 String type = extras.getString("type");
                 if(TextUtils.isEmpty(result)) {
+                    LogUtils.e("onActivityResult--->empty qr result, type:" + type);
                     toast("扫描出错，请重试");
                 }else{
                     switch (type){
@@ -702,6 +730,7 @@
                                     1001,"码上扫码");
                             break;
                         default:
+                            LogUtils.e("onActivityResult--->unhandled qr type:" + type + "\tresult:" + result);
                             break;
                     }
 
@@ -890,6 +919,8 @@
         // hidden.
         DigitalHumanModel digitalHumanModel = JSON.parseObject(ShareData.getShareStringData("current_project_module_digital_human_ben"),
                 DigitalHumanModel.class);
+        LogUtils.e("onResume--->hasDigitalHumanModel:" + (digitalHumanModel != null) + "\tisDigitalHumanModule:" + isDigitalHumanModule
+                + "\tisEnterIntoMetaverseH5:" + DefaultWebViewActivity.isEnterIntoMetaverseH5);
         //当前界面为数字人h5页面
         if (digitalHumanModel != null && isDigitalHumanModule) {
             mBinding.mvDigitalModuleView.setVisibility(View.VISIBLE);
